The IM keep-alive service spreads each of its jobs over several small pieces. The wake-up alarm is replaced in two steps that every caller must invoke as a pair. Both steps look up the alarm manager separately and treat a missing one differently: scheduling tolerates it, while cancelling would crash on the next start command. Starting and stopping the client, heartbeat and send-failure checker goes through six one-line wrappers. I want each job expressed once, with both alarm paths behaving the same when no alarm manager is available. Lifecycle order and timing must stay as they are.

The service has two concerns. Its lifecycle brings up three IM components and tears them down again. Its start commands keep a single wake-up alarm alive that delivers the same intent back 60 seconds later. Both concerns are correct in outline, but the code expresses each of them in a scattered way.

For the alarm, onStartCommand calls cancelAlarmManager and then awakeAlarmManager(intent). The pair is one operation: replace whatever alarm is pending with a fresh one. It is written as two calls that only make sense together. If a future caller used awakeAlarmManager alone, it would overwrite the pendingIntent field without cancelling the old alarm. The old alarm would still fire and could no longer be cancelled. I want the cancel step folded into a single reschedule operation, so onStartCommand has one call to make and nothing to get wrong.

Both alarm methods also repeat the cast of getSystemService(ALARM_SERVICE) to AlarmManager. They disagree about null. awakeAlarmManager guards with am!=null before calling set, and it still assigns pendingIntent whether or not the alarm was set. cancelAlarmManager calls am.cancel with no guard. Suppose the system ever returned no alarm manager. The first start command would then store a pendingIntent without scheduling it. The second start command would reach cancelAlarmManager with a non-null field and throw a NullPointerException. The guard in one method shows the author considered the null case, and the other method undoes that care. One accessor plus the same guard in both paths removes the duplication and the inconsistency together.

I keep cancelAlarmManager as a method of its own because onDestroy needs to cancel without rescheduling. Its body becomes an early return when nothing is pending, then a guarded cancel. It still clears the field to null in every case where something was pending. The field's comment says the next start command or onDestroy cancels the alarm before another is set, and that stays true.

The reschedule method keeps awakeAlarmManager's order of effects. It cancels first. It returns without scheduling when the intent is null, and the old comment about a null intent skipping the block moves onto that early return. It logs the same wake-up message and creates the PendingIntent with request code 0 and FLAG_ONE_SHOT. It calls set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime()+60*1000 only when an alarm manager exists. Flattening the outer if into a guard clause takes one level of nesting off the scheduling lines, and the method reads as "cancel, bail out if there is nothing to deliver, schedule".

The comment in onStartCommand says the alarm set in awakeAlarmManager is what starts the service again. That name goes away, so the comment has to name the new method or it becomes false. The return value stays START_NOT_STICKY.

For the components, onCreate calls startClient, startHeartBeat and startCheckMessages. onDestroy calls stopClient, stopHeartBeat and stopCheckMessages. Each of these six private methods is a single delegating line to a singleton. The wrappers add no meaning; they only double the number of names a reader must follow to see what the service runs. I collapse them into one start method and one stop method. Each calls the three singletons directly, in the same order the lifecycle methods use today. The Chinese comments that labelled each start step in onCreate move into the start method, next to the calls they describe.

I considered keeping the six wrappers and adding the two grouping methods on top. That would add indirection instead of removing it. I also considered a small list of start/stop pairs iterated in a loop. With three fixed components and no need to vary them, that is more machinery than the problem warrants, and it would hide the asymmetry that two of the start calls go through init() while the checker does not.

Order matters and stays fixed. Startup runs client init().start(), then heartbeat init().startHeartbeat(), then startCheckMessages(). Shutdown in onDestroy still cancels the alarm first. It then closes the client, stops the heartbeat and stops the checker, in the order the current onDestroy lists them. All six methods I remove are private. The other code that touches this class only names it when building an intent or drives it through a test ServiceController, so nothing outside depends on the wrappers.

A worked example covers the normal case. A start command arrives with intent X when elapsedRealtime is 1000 ms. Today, cancel finds no pendingIntent, awake logs, builds a one-shot PendingIntent and sets the alarm for 61000 ms. A second command at 5000 ms cancels that alarm and sets one for 65000 ms. The new code gives exactly the same alarms at the same times, from one call per command. A start command with a null intent cancels any pending alarm and schedules nothing, in both versions.

The example that differs is the one with no alarm manager. Today the first command stores an unscheduled pendingIntent and the second crashes in am.cancel. With the change, the second command skips the cancel call, clears the field, stores a new unscheduled pendingIntent and returns normally. That is the one behavioural difference, and it is the consistency the task asks for.

A Robolectric test driving the ServiceController can check this. After create and two startCommand calls with a non-null intent, the shadow alarm manager should hold exactly one alarm, at elapsedRealtime plus 60000. After a startCommand with a null intent it should hold none. After destroy it should hold none as well. A test that stubs the alarm service to null would pin down that repeated start commands no longer throw.

@@ -40,14 +40,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-		//打开长连接
-        startClient();
-
-        //启动心跳
-        startHeartBeat();
-
-        //启动消息检查线程
-        startCheckMessages();
+        startIMComponents();
 
         Log.i("icolleague2.TAG",TAG+"onCreate()");
     }
@@ -56,64 +49,72 @@
     public void onDestroy() {
         super.onDestroy();
         cancelAlarmManager();
-        stopClient();
-        stopHeartBeat();
-        stopCheckMessages();
+        stopIMComponents();
         Log.i("icolleague2.TAG",TAG+"onDestroy()");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        cancelAlarmManager();
-        awakeAlarmManager(intent);
+        rescheduleWakeUp(intent);
         Log.i("icolleague2.TAG",TAG+"onStartCommand()");
         // START_NOT_STICKY means the system does not recreate the service after killing it; the
-        // alarm set in awakeAlarmManager is what starts it again.
+        // alarm set in rescheduleWakeUp is what starts it again.
         return START_NOT_STICKY;
     }
 
-    private void awakeAlarmManager(Intent intent){
-        if(intent!=null){
-            Log.i("icolleague2.TAG",TAG+"执行唤醒消息服务");
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // FLAG_ONE_SHOT lets the pending intent be used once. A null intent skips this block,
-            // so no further wake-up is scheduled.
-            pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            if(am!=null){
-                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+60*1000, pendingIntent);
-            }
+    /**
+     * Replaces the pending wake-up alarm: cancels the one left by the previous start command and,
+     * when an intent was delivered, schedules a one-shot alarm 60 seconds from now that sends the
+     * same intent back to this service.
+     */
+    private void rescheduleWakeUp(Intent intent){
+        cancelAlarmManager();
+        if(intent==null){
+            // A null intent schedules no further wake-up.
+            return;
+        }
+        Log.i("icolleague2.TAG",TAG+"执行唤醒消息服务");
+        AlarmManager am = getAlarmManager();
+        // FLAG_ONE_SHOT lets the pending intent be used once.
+        pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        if(am!=null){
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+60*1000, pendingIntent);
         }
     }
 
     private void cancelAlarmManager(){
-        if(pendingIntent!=null){
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if(pendingIntent==null){
+            return;
+        }
+        AlarmManager am = getAlarmManager();
+        if(am!=null){
             am.cancel(pendingIntent);
-            pendingIntent = null;
         }
+        pendingIntent = null;
     }
 
-    private void startClient(){
-        IColleagueClient.getInstance().init().start();
+    private AlarmManager getAlarmManager(){
+        return (AlarmManager) getSystemService(ALARM_SERVICE);
     }
 
-    private void stopClient(){
-        IColleagueClient.getInstance().close();
-    }
-
-    private void startHeartBeat(){
+    /**
+     * Starts the long connection, the heartbeat and the send-failure checker, in that order.
+     */
+    private void startIMComponents(){
+        //打开长连接
+        IColleagueClient.getInstance().init().start();
+        //启动心跳
         HeartBeatService.getInstance().init().startHeartbeat();
-    }
-
-    private void stopHeartBeat(){
-        HeartBeatService.getInstance().stopHeartbeat();
-    }
-
-    private void startCheckMessages(){
+        //启动消息检查线程
         MessageSendFailChecker.getInstance().startCheckMessages();
     }
 
-    private void stopCheckMessages(){
+    /**
+     * Stops what startIMComponents started, in the same order.
+     */
+    private void stopIMComponents(){
+        IColleagueClient.getInstance().close();
+        HeartBeatService.getInstance().stopHeartbeat();
         MessageSendFailChecker.getInstance().stopCheckMessages();
     }
 }
